Banner visibility is forgotten whenever there is no banner on screen at the moment of the call. If the app calls setVisible(activity, false) before the first show, or hides a banner and later shows one again, the new banner appears visible anyway. Apps that turn banners off for a stretch of gameplay then have to repeat the call after every show.

The visibility the app chooses for an activity should stick. Banners shown later in that activity should follow it until the app changes it or banners move to another activity. The app also needs a way to ask whether a banner is currently visible in an activity.

Today setVisible only reaches banners that already exist and are shown. On the UI thread it calls findBannersShownIn(activity) and sets visibility on each result. When that list is empty, the call does nothing and keeps no state. Nothing in show looks at visibility: after getOrCreateBanner it sets the size and calls banner.show(), and the banner comes up in whatever state the banner class defaults to, which is presumably visible. So the choice the app made is bound to particular banner objects, not to the activity the app was talking about.

That is the cause. hide destroys every banner of the activity, and removeBannersNotIn destroys banners of other activities. Either way, the objects that carried the invisible state are gone, and the next show makes a fresh banner that knows nothing of it. The same happens when the app calls setVisible(false) before any banner exists, for example right after load, which creates a banner but never shows it. The bridge passes setVisible straight through with a boolean from script, so a script that hides banners during a level and triggers a show in between sees the banner come back.

Two examples make this concrete. First: setVisible(a, false) with nothing shown, then show(a, someConfig, somePosition, 0, 0). Today findBannersShownIn(a) is empty, so the first call is a no-op and the banner shows visibly. With the new lines the first call records a as made invisible, and show calls banner.setVisible(false) right after banner.show(), so the banner ends up invisible. Second: show, then setVisible(a, false), then hide(a), then show again with the same names. Today the second banner is visible. Afterwards it is invisible, because hide leaves the recorded choice alone.

I want the state held per activity, because every public call is keyed by activity and the bridge always passes getActivity(). I store only the non-default case: a set of activities the app made invisible. setVisible(activity, true) removes the entry, and absence means visible, which matches today's behaviour for every app that never calls setVisible. The set is built with Collections.newSetFromMap over a WeakHashMap. The banners list already holds activities strongly through the banners, but a preference for an activity that was never shown in, or never hidden, should not be what keeps it reachable. Guarding the set with the banners monitor follows the rule the class already states for the list, that every read and write locks it, and it keeps the lookup in show consistent with the list operations around it.

I considered keeping a per-activity map of Boolean instead of a set. But the only non-default value is false, and a map would need a rule for what true means beyond "absent". I also considered storing the choice inside the banner object, but BannerAd is created per activity, config and position and destroyed by hide, so the state would die with it again. A third idea was to make getOrCreateBanner apply visibility at creation. That would not cover reused banners, and a banner that has not been shown yet is a poor target for setVisible, since I cannot tell how the banner classes treat that. Applying it in show, after banner.show(), only touches a banner that is on screen. That is the same condition the existing setVisible path relies on through findBannersShownIn.

The lifetime of the choice needs a clear rule. hide is about removing banners, and setVisible is a separate display switch, so hide keeps the choice. I update hide's comment to say so. removeBannersNotIn already throws away everything tied to other activities when show moves to a new one, so it now also drops their entries from the set. An app that comes back to an older, still-living activity starts visible again, just as it starts without banners there. Because removeBannersNotIn runs at the top of show, before the on-screen check, the later lookup in show only ever sees the current activity's own entry.

The off-thread path of setVisible is an inline Runnable today. I move it into a postSetVisible helper shaped like postLoad, postShow and postHide, so the four reposting paths read the same. Ordering matters here. setVisible and show both repost through ThreadUtil.runOnUiThread, so a worker thread that calls setVisible(false) and then show gets them applied in that order on the UI thread, presumably through the same queue. In the UI-thread branch I record the choice before looping over the shown banners, so if one banner throws, the choice is still stored for the next show.

setVisible had no null check. With a null activity it currently finds nothing, since no banner is shown in null, and does nothing. Now it would also put null into the set, which is pointless, so it returns early on null like the other public calls. The outward effect for null stays a no-op.

The new public query, isVisible(activity), is the one name users must call, so the task may mention it. It returns true only when a banner is shown in the activity and the activity is not in the invisible set. It returns false for a null activity, for no shown banner, and when anything throws, following getHeight and getWidth, which answer 0 in the same cases. Off the UI thread it has to go through ThreadUtil.callOnUiThread. The file only ever uses that with a Callable<Integer> and a default of 0, so I use it exactly that way, mapping true to 1 and comparing the result with 0. That avoids relying on a signature I have not seen used with other types. Errors are logged and reported under the banner format the same way getHeight does it, and nothing goes to the listener.

Several comments become false and need mending. The class header says the list is shared along with the popup flag and the listener, so it now also mentions the remembered visibility. setVisible's comment says it does nothing when no banner is shown, which is no longer true. removeBannersNotIn's comment gains the forgetting of other activities' choices. show's comment notes that the banner stays invisible if the app asked for that. The imports gain Collections, Set and WeakHashMap.

Other cases stay as they are. load still never shows anything, so it never touches visibility. The BannerAlreadyOnScreenError path throws before any banner is shown, so no visibility is applied there, and the listener still gets that code. getHeight and getWidth still measure the first shown banner whether it is visible or not, since the task does not ask to change their results. The bridge's calls compile unchanged: setVisible keeps its signature, and the new method is an addition.

One subtle case is that show applies setVisible(false) immediately after show(). If the banner class animates or attaches its view asynchronously, there may be a brief frame where it is visible. Doing it before show risks the unknown behaviour of setVisible on an unshown banner, so after is the safer choice, and the existing setVisible path already targets shown banners. Another case is setVisible(a, true) while nothing is stored: removing an absent element is harmless.

A test should pin down the following. setVisible(false) with nothing shown, then show, leaves the banner invisible, and isVisible reports false. After that, setVisible(true) makes isVisible true and calls setVisible(true) on the banner. After a hide and another show in the same activity the banner is still invisible. Showing in a second activity clears the first activity's entry, so returning to it and showing gives a visible banner. isVisible returns false for null, and false when no banner is shown even if the activity was never made invisible. Off-thread calls to setVisible followed by show should give the same result as on-thread calls.

@@ -4,8 +4,9 @@
  * thread and, off the UI thread, reposts itself there; on it, it parses the names, finds or
  * creates the banner for that exact activity, config and position, and acts on it. The banners
  * list is guarded by its own monitor and is shared by every call, along with the popup flag and
- * the listener. Banners report back through this object, which forwards their events, and its own
- * errors as codes, to the one public listener.
+ * the listener. The visibility chosen through setVisible is remembered per activity under the same
+ * monitor, so banners shown later in that activity follow it. Banners report back through this
+ * object, which forwards their events, and its own errors as codes, to the one public listener.
  */
 package com.bribetra.sdk.banner;
 
@@ -26,8 +27,11 @@
 import com.bribetra.sdk.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +55,13 @@
      * destroy them.
      */
     private final List<BannerAd> banners = new ArrayList<>();
+    /**
+     * Activities whose banners the app made invisible through setVisible(activity, false). A
+     * banner shown later in one of them is made invisible right after show. Keys are held weakly,
+     * so an activity that is gone without a hide does not stay reachable from here. Reads and
+     * writes lock banners, like the list itself.
+     */
+    private final Set<Activity> invisibleIn = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Receives forwarded banner events and this object's own error codes; while null, all of them
@@ -199,6 +210,37 @@
         );
     }
 
+    private void postSetVisible(final Activity activity, final boolean visible) {
+        ThreadUtil.runOnUiThread(
+            new Runnable() {
+                @Override
+                public final void run() {
+                    BannerBinding.this.setVisible(activity, visible);
+                }
+            }
+        );
+    }
+
+    /**
+     * Records the visibility the app asked for in the activity. Visible is the default, so only
+     * the invisible choice is stored and a visible one clears it.
+     */
+    private void rememberVisibility(final Activity activity, final boolean visible) {
+        synchronized (this.banners) {
+            if (visible) {
+                this.invisibleIn.remove(activity);
+            } else {
+                this.invisibleIn.add(activity);
+            }
+        }
+    }
+
+    private boolean isMadeInvisibleIn(final Activity activity) {
+        synchronized (this.banners) {
+            return this.invisibleIn.contains(activity);
+        }
+    }
+
     /**
      * Copies the matches into a new list under the lock, so callers can iterate it while hide or
      * show changes the shared list.
@@ -231,7 +273,8 @@
     }
 
     /**
-     * Drops banners of other activities from the list and destroys them, as hide does.
+     * Drops banners of other activities from the list and destroys them, as hide does, and
+     * forgets the visibility chosen for those activities.
      */
     private void removeBannersNotIn(final Activity activity) {
         synchronized (this.banners) {
@@ -245,6 +288,14 @@
                     bannerAd.destroy();
                 }
             }
+            // The visibility chosen for other activities goes with their banners; returning to one
+            // of them later starts visible again.
+            final Iterator<Activity> activities = this.invisibleIn.iterator();
+            while (activities.hasNext()) {
+                if (activities.next() != activity) {
+                    activities.remove();
+                }
+            }
         }
     }
 
@@ -285,7 +336,8 @@
 
     /**
      * Shows one banner in the activity at the given size, creating it if load was not called
-     * first.
+     * first. If the app made banners invisible in that activity, the banner stays invisible after
+     * show.
      */
     public final void show(final Activity activity, final String adConfigName, final String positionName, final int width, final int height) {
         if (activity == null) {
@@ -316,6 +368,11 @@
             // The size is applied before show, on every call, even when the banner is reused.
             banner.setSize(width, height);
             banner.show();
+            // A banner shown in an activity the app made invisible follows that choice, so
+            // setVisible(activity, false) before show, or across a hide and show, is not lost.
+            if (this.isMadeInvisibleIn(activity)) {
+                banner.setVisible(false);
+            }
         } catch (final BribeTraError bannerShowError) {
             this.handleError(bannerShowError);
         } catch (final Throwable t) {
@@ -326,8 +383,9 @@
     }
 
     /**
-     * Destroys every banner of the activity, shown or not. Failures here are logged and reported,
-     * but the listener is not told.
+     * Destroys every banner of the activity, shown or not. The visibility chosen for the activity
+     * is kept, so the next show in it follows it. Failures here are logged and reported, but the
+     * listener is not told.
      */
     public final void hide(final Activity activity) {
         if (activity == null) {
@@ -420,22 +478,22 @@
     }
 
     /**
-     * Applies to the banners shown in the activity and does nothing if there are none. Errors are
-     * logged and reported, not sent to the listener.
+     * Remembers the visibility for the activity and applies it to the banners shown there. With
+     * none shown, the choice still holds for the next banner shown in the activity, until it is
+     * changed or another activity shows a banner. A null activity does nothing. Errors are logged
+     * and reported, not sent to the listener.
      */
     public final void setVisible(final Activity activity, final boolean visible) {
-        try {
-            if (!ThreadUtil.isUiThread()) {
-                ThreadUtil.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            BannerBinding.this.setVisible(activity, visible);
-                        }
-                    }
-                );
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (!ThreadUtil.isUiThread()) {
+                this.postSetVisible(activity, visible);
             } else {
                 Logger.debug("BribeTra.Banner.setVisible()");
+                // Recorded before applying, so a failure on one banner does not lose the choice.
+                this.rememberVisibility(activity, visible);
                 final Iterator<BannerAd> iterator = this.findBannersShownIn(activity).iterator();
                 while (iterator.hasNext()) {
                     iterator.next().setVisible(visible);
@@ -446,4 +504,35 @@
             ErrorReportingHelper.report("BribeTraBannerBinding.setVisible", AdFormat.BANNER, t);
         }
     }
+
+    /**
+     * Returns true when a banner is shown in the activity and the app has not made it invisible
+     * through setVisible. Returns false when the activity is null, none is shown, or anything
+     * throws.
+     */
+    public final boolean isVisible(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean visible = false;
+        try {
+            if (!ThreadUtil.isUiThread()) {
+                // Runs through callOnUiThread the same way getHeight does, with 0 standing for
+                // false, and turns the result back into a boolean.
+                return ThreadUtil.callOnUiThread(new Callable<Integer>() {
+                    @Override
+                    public final Integer call() throws Exception {
+                        return BannerBinding.this.isVisible(activity) ? 1 : 0;
+                    }
+                }, 0).intValue() != 0;
+            }
+            Logger.debug("BribeTra.Banner.isVisible()");
+            visible = !this.findBannersShownIn(activity).isEmpty() && !this.isMadeInvisibleIn(activity);
+        } catch (final Throwable t) {
+            Logger.error("BribeTraBannerBinding.isVisible", t);
+            ErrorReportingHelper.report("BribeTraBannerBinding.isVisible", AdFormat.BANNER, t);
+            visible = false;
+        }
+        return visible;
+    }
 }
